Adding a part to an EnteAppartenenza can list one node twice. If the node passed to any of the six add methods is already a child here, because it was added before or was read from another part of the same element, it is appended again. The count is then too high, and two indexes return the same node, so anything that walks the parts handles that value twice. Such a node should be filed once under the requested part and keep its place among the children. Separate nodes with equal content must still count as repeats.

All six add methods have the same shape today. They set the name of the node held by rhs to the part's name, then append that node to the children. Neither step asks whether the node is already among those children. For a freshly built node that is fine, but for a node that already hangs under this element the append creates a second entry for the same object.

The simplest way to hit this is to call addIdentifier twice with the same IdentifierType. The comment in that method even says that nothing stops repeats. Repeats as such are legitimate here, since the parts are counted and indexed. What is not legitimate is one node standing in for two repeats: changing the value through one of them changes the other, so they can never hold different content.

The less obvious way is moving a child between parts. The indexed getters return a typed wrapper around the existing child, not a copy, so a caller can take a Text child and hand its node to addAlternateText in a new AlternateTextType. The comment in addText says the overwritten name keeps a node from staying listed under another part, so this kind of reuse is clearly anticipated. The rename does take it out of the old part, but the append then doubles it in the new one.

Take an element with two children, a Text node T and an AlternateText node A, in that order. Passing T to addAlternateText today renames T and appends it, so the children are T, A, T. Filtering for AlternateText gives 3 entries, with index 0 and index 2 being the same node, although the element only ever had two nodes. With the check in place the children stay T, A, the AlternateText count is 2, and the Text count is 0, as it already is today after the rename.

The second example is shorter. On an empty element, two addIdentifier calls with one and the same wrapper give a count of 2 today and will give 1. Two calls with two different wrappers over two different nodes give 2 today and still give 2, even if both nodes carry identical text.

This matters to readers of the element. MappingMapToADT_A01 loops over every part from 0 up to its count and fetches each entry by index, so a doubled node goes through such a loop twice. A repeated value in the mapped result would then probably be the visible symptom, well away from the add call that caused it.

The test has to be reference identity, not equality of content. Repeated parts with the same text are valid data, and collapsing them would lose entries. Comparing the nodes with == says exactly what I mean: is this very node already here. It has to compare nodes and not wrappers, because each indexed getter call builds a new wrapper around the same child.

The order of the steps does useful work. If the rename happens first, a node that is already a child shows up in the filter for its new name, whatever part it was under before. So I only have to look through the entries of the target part, using the same filterByName, size and getAt calls the getters rely on. Checking before the rename would miss the node moving from Text to AlternateText, which is the more interesting of the two cases.

I considered taking the node out of the children and appending it again, so that an add always ends up last. The add methods show no removal call on the children, and I would rather not lean on one I have not checked. Leaving the node in place is also the smaller change. The consequence is that a moved node is not necessarily the last entry of its new part: in the example above T is index 0 and A is index 1. That is worth stating in the comments, since a caller may expect the end position.

Because the rule is identical for all six parts, I put it in one private method, addPart, that takes the node and the part name, with a small isListedAs for the lookup. Six inline loops would work too, but they invite one of them drifting from the rest. The public add methods keep their names, parameter types and void return, so existing calls compile as before.

The lookup filters again on every step instead of holding the filtered list in a local. That costs repeated filtering on each add, which grows with the number of entries in the part. These are parts of a single coded element, so I expect a handful of entries at most, and the loop mirrors the count-then-index style already used on this class. If someone ever builds very long parts, holding the list would be an easy follow-up.

One thing I deliberately leave alone is a node that hangs under a different element. Passing such a node still renames it, so the other element sees the new name as well, and it is still appended here because it is not yet one of our children. Solving that would need a copy of the node, which is a different decision about ownership. Likewise, a child that was already doubled by some other route is not cleaned up; the check only keeps the add from making it worse.

Several comments become false and have to follow the behaviour. The class comment says adding renames and appends without condition, addIdentifier says each call adds one more child, and addNameOfAlternateCodingSystem promises the node becomes the last child. Each of these should now say that a node already present is only renamed and stays where it is.

Tests should cover all six parts with the same pattern: the same wrapper added twice counts once, a second wrapper around the same node also counts once, and two distinct nodes with equal text count twice. On top of that I want the move case, with a Text child passed to addAlternateText, checking that the Text count drops to 0, the AlternateText count is 2 and the moved node sits at index 0. A plain first add should also be pinned, so the ordinary path is known to append.

@@ -3,9 +3,11 @@
  * parts: Identifier, Text, NameOfCodingSystem, AlternateIdentifier, AlternateText and
  * NameOfAlternateCodingSystem. For each part, a count method filters the node's children by name,
  * has checks that count, the indexed getter wraps the matching child in a new typed wrapper, and
- * the plain getter asks for index 0. Adding renames the given node to the part's name and appends
- * it, which is what lets the count and getters find it later. No result is cached; every call
- * reads the current children.
+ * the plain getter asks for index 0. Adding renames the given node to the part's name, which is
+ * what lets the count and getters find it later, and appends it unless this very node is already
+ * one of the children. A node that is already there keeps its place and is not listed a second
+ * time; two different nodes with the same content are still two entries. No result is cached;
+ * every call reads the current children.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -75,14 +77,15 @@
       return new IdentifierType(super.getNode().getChildren().filterByName("Identifier").getAt(index));
    }
    /**
-    * The rename comes first so the added node matches the Identifier filter; otherwise
-    * getIdentifierCount would not see it.
+    * Files rhs's node as an Identifier. Repeats are fine as long as each one is a node of its own;
+    * adding the same node again leaves getIdentifierCount as it was.
+    *
+    * A node that is already a child here under another part becomes an Identifier where it stands,
+    * so it need not be the last one.
     */
    public void addIdentifier(IdentifierType rhs)
    {
-      rhs.getNode().setName("Identifier");
-      // Nothing stops repeats, so each call adds one more Identifier child.
-      getNode().getChildren().add(rhs.getNode());
+      addPart(rhs.getNode(), "Identifier");
    }
 
 
@@ -109,12 +112,16 @@
       // Wraps the index-th Text child; index 0 is what getText asks for.
       return new TextType(super.getNode().getChildren().filterByName("Text").getAt(index));
    }
+   /**
+    * Files rhs's node as a Text and overwrites whatever name it had, so the same node cannot stay
+    * listed under another part.
+    *
+    * If the node is already a child here, the new name is all that changes; it is not appended a
+    * second time.
+    */
    public void addText(TextType rhs)
    {
-      // Overwrites whatever name rhs's node had, so the same node cannot stay listed under another
-      // part.
-      rhs.getNode().setName("Text");
-      getNode().getChildren().add(rhs.getNode());
+      addPart(rhs.getNode(), "Text");
    }
 
 
@@ -138,12 +145,14 @@
       return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfCodingSystem").getAt(index));
    }
    /**
-    * Renames before appending so the node is found under NameOfCodingSystem.
+    * Files rhs's node as a NameOfCodingSystem.
+    *
+    * A node that is not yet a child here is appended; one that is already a child is only renamed
+    * and counts once.
     */
    public void addNameOfCodingSystem(NameOfCodingSystemType rhs)
    {
-      rhs.getNode().setName("NameOfCodingSystem");
-      getNode().getChildren().add(rhs.getNode());
+      addPart(rhs.getNode(), "NameOfCodingSystem");
    }
 
 
@@ -168,10 +177,15 @@
       // give two wrappers of one node.
       return new AlternateIdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(index));
    }
+   /**
+    * Files rhs's node as an AlternateIdentifier.
+    *
+    * Two wrappers of one node are the same entry, so adding both leaves one child. A child that
+    * was an Identifier before moves over to this part and keeps its place.
+    */
    public void addAlternateIdentifier(AlternateIdentifierType rhs)
    {
-      rhs.getNode().setName("AlternateIdentifier");
-      getNode().getChildren().add(rhs.getNode());
+      addPart(rhs.getNode(), "AlternateIdentifier");
    }
 
 
@@ -196,12 +210,14 @@
       return new AlternateTextType(super.getNode().getChildren().filterByName("AlternateText").getAt(index));
    }
    /**
-    * Renaming first is what makes the node count as AlternateText afterwards.
+    * Files rhs's node as an AlternateText.
+    *
+    * With the children Text, AlternateText, passing the node of the Text child gives two
+    * AlternateText entries, the moved one at index 0, and not three.
     */
    public void addAlternateText(AlternateTextType rhs)
    {
-      rhs.getNode().setName("AlternateText");
-      getNode().getChildren().add(rhs.getNode());
+      addPart(rhs.getNode(), "AlternateText");
    }
 
 
@@ -229,12 +245,45 @@
       return new NameOfAlternateCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(index));
    }
    /**
-    * Renames rhs's node and appends it as the last of this node's children.
+    * Files rhs's node as a NameOfAlternateCodingSystem.
+    *
+    * A new node becomes the last of this node's children; one that is already a child is renamed
+    * and stays where it is.
     */
    public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs)
    {
-      rhs.getNode().setName("NameOfAlternateCodingSystem");
-      getNode().getChildren().add(rhs.getNode());
+      addPart(rhs.getNode(), "NameOfAlternateCodingSystem");
+   }
+
+
+
+   /**
+    * Shared by all add methods: gives the node the part's name and appends it to the children
+    * unless it is one of them already.
+    *
+    * Only this element is looked at. A node that hangs under some other element is renamed and
+    * appended here like a new one.
+    */
+   private void addPart(ITextNode node, String name)
+   {
+      // The rename has to come before the check: a child that was listed under another part then
+      // matches the filter for its new name and is recognised.
+      node.setName(name);
+      if (!isListedAs(node, name))
+         getNode().getChildren().add(node);
+   }
+   /**
+    * Tells whether this very node is among the children with the given name. Compares by identity,
+    * because separate nodes with equal content are valid repeats.
+    */
+   private boolean isListedAs(ITextNode node, String name)
+   {
+      for (int i = 0, n = getNode().getChildren().filterByName(name).size(); i < n; i++)
+      {
+         if (getNode().getChildren().filterByName(name).getAt(i) == node)
+            return true;
+      }
+      return false;
    }
 
 
